The prescription detail carries a unit price and a quantity but no amount that is ready to show. Anyone who needs the line total has to multiply a double by an int, which for 19.9 × 3 yields 59.699999999999996, and then remember to format it.

The detail should be able to give the unit price, the total for the requested quantity, and the total for another quantity a screen wants to preview. Each should be exact in decimal, with two places and halves rounded away from zero. The existing price and quantity values, and the JSON form of the detail, must stay as they are.

The bean holds price as a double and buySum as an int, and its accessors hand both back untouched. The comment above price already admits the consequence: a line total is left to the caller, and the example it gives, 19.9 × 3, comes out as 59.699999999999996. A comment that warns every reader about the same trap suggests that the arithmetic belongs next to the data instead.

The cause is the binary double. 19.9 has no exact binary form, so the product carries a small error that becomes visible once it is printed. Formatting to two places hides it in this example, but only if every caller remembers to do so, and it does nothing for a caller that compares or adds totals. The prescribing screen already passes getPrice through a two-decimal helper of its own before showing it, so the need for a presentable amount is real even for the single unit.

I want three amounts: the unit price, the total for buySum, and the total for a quantity the caller supplies. The last one matters because a screen that lets someone change the quantity should be able to show the new total without first writing that quantity into the bean. The total for buySum then becomes the same calculation with the stored quantity, so the two cannot drift apart.

BigDecimal is the natural type for this. I build it with BigDecimal.valueOf(price), which goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would copy the binary error into the decimal and defeat the purpose. Changing price itself to BigDecimal would be cleaner in the abstract, but getPrice returns a double that existing code hands on, so the field and both of its accessors stay as they are.

Returning a formatted string is another possibility. I prefer the number, because a caller may want to add several totals or compare them, and because the currency sign is the screen's business. With the scale fixed at two, the text of the result already has two decimals, so a screen can put its own prefix in front of it and be done.

Take price 19.9 and buySum 3. Today the caller multiplies and gets 59.699999999999996. With the new methods the multiplication is 19.9 × 3 in decimal, which is 59.7, and fixing the scale gives 59.70. The unit amount for the same bean is 19.90, and asking for a quantity of 5 gives 99.50 while buySum still reads 3.

Rounding has to happen once, at the end. Prices with at most two decimals never need real rounding, since an integer multiple of them is still exact at two places. A price with a third decimal does. For 0.335 and a quantity of 3, the exact product is 1.005 and the total is 1.01. Rounding the unit first would give 0.34 and then 1.02. So the total multiplies the raw price, and only the finished amount goes through the shared rounding step. The comment should state this, since a shown unit times the quantity can then differ from the total by a small amount.

I choose HALF_UP because it is what people expect of a price: a half goes away from zero. The mode and the number of places sit together in one small private helper and one constant, so all three amounts follow the same rule and there is only one spot to look at if it ever changes.

The method names deserve care. This class is filled with JSON.parseObject, and a library of that sort also writes a bean by walking its getters. If I named the new methods with a get prefix, any code that serialises the bean would probably start emitting extra properties. Plain names such as lineAmount avoid that, so the JSON form stays what it is, and the comment records the reason so that nobody tidies the name later.

Edge cases are mild. An unset price or quantity reads zero, and the total is then 0.00. The bean does not check ranges, so a negative quantity simply gives a negative total; adding a refusal here would introduce a rule that the setters do not have. The multiplication cannot overflow, because it runs in BigDecimal. A price of NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException, which I accept, since no meaningful amount exists for such a price and ordinary JSON numbers do not produce one.

Two comments become false and have to follow. The header says that no field is validated or derived; the first half still holds, but the second now needs an exception for the amounts. The comment above price tells the caller to compute and format the total, and it should point to the new methods while keeping the example that explains why direct multiplication is a poor idea.

A test should set 19.9 and 3 and expect exactly 59.70, comparing with equals so that the scale is checked along with the value. It should also cover 0.335 with 3 giving 1.01, which pins both the single rounding and its direction, an untouched bean giving 0.00, and a preview for another quantity leaving buySum alone. Finally, it is worth asserting that serialising the bean produces no property for any of the amounts, because that guarantee rests only on the naming.

@@ -2,11 +2,15 @@
  * Holds the detail of one prescription request as plain getters and setters: a wrapper with a
  * single ObjectBean. That bean gathers the product and specification asked for, the fields about
  * the person (userName, sex, age, condition and allergy), the doctor's and admin's replies, and a
- * list of case pictures. No field is validated or derived. Unset ints and longs read 0, unset
- * strings and the picture list read null, and the time fields stay as the strings set.
+ * list of case pictures. No field is validated. The money amounts (unitAmount, lineAmount and
+ * lineAmountFor) are worked out from the price each time they are asked for; nothing else is
+ * derived. Unset ints and longs read 0, unset strings and the picture list read null, and the
+ * time fields stay as the strings set.
  */
 package com.brivotix.activity.mine.order.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrescriptionDetailsEntity {
@@ -16,6 +20,11 @@
     public void setObject(ObjectBean object) { this.object = object; }
 
     public static class ObjectBean {
+        /**
+         * Decimal places of every money amount this bean works out.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * These ids are longs, while OrderDetailEntity uses int ids. A value above
          * Integer.MAX_VALUE fits here but would not survive being copied into an int field.
@@ -27,9 +36,10 @@
          */
         private int checkState, buySum, sex, allergy;
         /**
-         * price is a double and buySum an int, so a line total is price × buySum, computed by the
-         * caller. For example, 19.9 × 3 gives 59.699999999999996 as a double, so format to two
-         * places before showing it.
+         * price is a double and buySum an int, so multiplying them directly carries the error of
+         * the double: 19.9 × 3 gives 59.699999999999996. To show or add up money, use
+         * unitAmount(), lineAmount() or lineAmountFor(int), which work in decimal; for the same
+         * values the first two give 19.90 and 59.70.
          */
         private double price;
         /**
@@ -55,12 +65,43 @@
         public void setCheckState(int checkState) { this.checkState = checkState; }
         public int getBuySum() { return buySum; }
         public void setBuySum(int buySum) { this.buySum = buySum; }
+
+        /**
+         * The total for the quantity asked for, price × buySum, with two decimal places. It is
+         * 0.00 while either of them is unset.
+         */
+        public BigDecimal lineAmount() {
+            return lineAmountFor(buySum);
+        }
+
         public int getSex() { return sex; }
         public void setSex(int sex) { this.sex = sex; }
         public int getAllergy() { return allergy; }
         public void setAllergy(int allergy) { this.allergy = allergy; }
         public double getPrice() { return price; }
         public void setPrice(double price) { this.price = price; }
+
+        /**
+         * The price of one piece with two decimal places, for example 19.90 for 19.9.
+         *
+         * The amount methods have no get prefix on purpose: JSON libraries write a bean from its
+         * getters, and these amounts are not part of the prescription data.
+         */
+        public BigDecimal unitAmount() {
+            return toAmount(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * The total for another quantity than buySum, which stays unchanged; useful to preview a
+         * new quantity. The quantity is not checked, so a negative one gives a negative total.
+         *
+         * Only the finished total is rounded: 0.335 × 3 gives 1.01, although unitAmount() shows
+         * 0.34 for that price.
+         */
+        public BigDecimal lineAmountFor(int quantity) {
+            return toAmount(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+
         public String getShopCarId() { return shopCarId; }
         public void setShopCarId(String shopCarId) { this.shopCarId = shopCarId; }
         public String getProductName() { return productName; }
@@ -95,6 +136,13 @@
         public void setCasePicList(List<CasePicListBean> casePicList) { this.casePicList = casePicList; }
 
         /**
+         * Brings an exact value to the places of a money amount; halves round away from zero.
+         */
+        private static BigDecimal toAmount(BigDecimal exact) {
+            return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One case picture, holding only its url string; nothing here checks that the string is
          * well formed.
          */
